The music-or-course choice dialog repeats itself in several places, which makes it easy to change one copy and forget another.

The "is this the small-screen mode" test is written out separately for the window animation and for the row layout. Listener wiring is six near-identical calls. Visibility is set by a duplicated if/else. Each click branch repeats its own null check on the callback. The public choice constants exist, but the click handler sends bare 1 and 2.

The class should read as one set of decisions. The callback values, the layouts shown and the animations must stay exactly as they are today.

The dialog makes three decisions from its fields. The first is which layout to show and which window animation to use, both based on whether `myScreenModleType` is 0. The second is whether the music rows are hidden, based on `isCloseMusicFuction`. The third is what to report to `callBack` for a given tapped view. Each decision is written more than once.

Take the screen mode first. `onCreateDialog` tests `myScreenModleType==0` inline to pick `coreBottomDialogAnimation` or `coreRightDialogAnimation`. `initView` tests the same thing again in an if/else whose two arms differ only in which of `ll_fullScreen` and `ll_smallScreen` gets `View.GONE`. The field comment says 0 means small screen and anything else means full screen. That rule lives in two unconnected expressions. If someone ever adds a third mode or changes the test, the animation and the layout can drift apart. I want one private predicate that states "small screen" once. Both places will ask it.

The if/else in `initView` is also longer than it needs to be. Both arms set the same two views, and the arms mirror each other. I can read the predicate into a local `smallScreen` and set each view with a conditional. That gives two straight lines in place of a seven-line branch. The mapping stays the same: when `smallScreen` is true, `ll_fullScreen` is `GONE` and `ll_smallScreen` is `VISIBLE`; otherwise it is the other way round.

The music rows have the same kind of duplication. `ll_setBgMusic` and `ll_setBgMusic_full` each evaluate `isCloseMusicFuction?View.GONE:View.VISIBLE` separately. A comment explains that the full-screen row "follows the same flag". That comment only exists because the link is not visible in the code. Computing the visibility once into a local and applying it to both rows makes the shared rule visible. I keep the existing Chinese comment where it sits. I merge the explanatory English comment into one line that still holds: both music rows share one visibility, so neither layout offers music when the feature is off.

Listener wiring is six lines of `dialog.findViewById(R.id.x).setOnClickListener(this)`. I move the ids into a private static array, in the same order they are attached today, and loop over it. The order does not matter for behaviour, but keeping it costs nothing. The array also becomes a single list of every view that can reach `onClick`, which helps when reading the handler. These ids come from the app's `R` class and may not be compile-time constants, so I keep the handler on if/else comparisons rather than a switch. Initialising a static array from them at class load is fine either way.

I considered driving the whole handler from a map from view id to result. I rejected it because the cancel case reports `null`. A map lookup also returns `null` for a missing key. That would blur "cancel" and "unknown view", and the handler would have to guard the difference anyway. The explicit chain reads clearly once its repetition is gone, so I keep it.

In `onClick`, every branch wraps its call in `if (callBack != null)`. The field comment says that when the callback is null, `onClick` only dismisses. So I keep `dismiss()` first, exactly where it is, and then return early when `callBack` is null. After that, each branch is a single `callBack.result(...)` call.

There is one equivalence to check. Before, an id matching none of the three conditions led to no callback. After, such an id still falls through every branch and reaches no call. So the early return does not turn an unmatched tap into a `null` report. I deliberately avoid the tempting shape of "compute an `Integer` choice, then call once". That shape would report `null` for an unmatched id, where today nothing is reported.

The branches also pass the literals `1` and `2`, even though the class publishes `setBgMusic = 1` and `setCourse = 2` for exactly this purpose. The javadoc on those constants admits this: it says `onClick` "sends the literal 1" and the course value "the same way". The handler will pass `setBgMusic` and `setCourse` instead. The values are identical, so the callback receives the same boxed integers. The javadoc then becomes false, so I rewrite it to say these are the values `onClick` passes for a music or course tap.

In `onCreateDialog`, the show listener calls `dialog.getWindow()` twice, although the method already holds that window in the local `window`. If I make that local `final`, the anonymous listener can use it directly. `getWindow()` on the same dialog returns the same window object, so clearing `FLAG_NOT_FOCUSABLE` and applying the immersive flags to `getDecorView()` act on the same object as before. The comment about the window taking focus once shown still describes what happens.

Two examples make the comparison concrete. With `myScreenModleType` 0, `isCloseMusicFuction` true and a non-null callback, the present code picks the bottom animation. It hides `ll_fullScreen`, shows `ll_smallScreen` and hides both music rows. A tap on `ll_setBgCourse` dismisses and then calls `result(2)`. Under the new lines, `isSmallScreen()` is true, so the animation and layout are the same. `musicVisibility` is `View.GONE` for both rows. The same tap dismisses and then calls `result(setCourse)`, which is 2.

With `myScreenModleType` 3, `isCloseMusicFuction` false and a null callback, both versions pick the right animation, show the full-screen rows and show both music rows. Any tap simply dismisses the dialog.

Nothing outside the class has to change. `DialogFactory` calls `getInstance(isMusic, courseId, listener)`. That signature, the public constant names and their values all stay. The new array and predicate are private.

A test should pin down the mapping of each of the six ids to its callback value. For the two music rows that value is `setBgMusic`; for the two course rows, `setCourse`; for `tv_cancel` and `rl_setMusicDialog`, `null`. The test should also confirm that a null callback only dismisses. For the layout, it should check both screen modes, including a non-zero value other than 1, against the visibility of `ll_fullScreen` and `ll_smallScreen`. It should also check both settings of `isCloseMusicFuction` against both music rows, and that the window animation follows the same small-screen decision.

@@ -26,11 +26,21 @@
      */
     private ResultCallBack callBack;
     /**
-     * Matches the value onClick passes when a music row is tapped; onClick sends the literal 1 and
-     * setCourse's 2 the same way.
+     * The values onClick passes to the callback when a music row or a course row is tapped.
      */
     public static final int setBgMusic = 1;
     public static final int setCourse = 2;
+    /**
+     * Every view that forwards taps to onClick, in the order the listeners are attached.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.tv_cancel,
+            R.id.ll_setBgMusic_full,
+            R.id.ll_setBgCourse_full,
+            R.id.ll_setBgMusic,
+            R.id.ll_setBgCourse,
+            R.id.rl_setMusicDialog
+    };
     /**
      * 0 selects the small-screen rows and the bottom slide animation; any other value selects the
      * full-screen rows and the right slide animation.
@@ -60,9 +70,9 @@
         dialog.setContentView(dialogView);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(true);
-        Window window = dialog.getWindow();
+        final Window window = dialog.getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
-        window.setWindowAnimations(myScreenModleType==0? R.style.coreBottomDialogAnimation : R.style.coreRightDialogAnimation);
+        window.setWindowAnimations(isSmallScreen() ? R.style.coreBottomDialogAnimation : R.style.coreRightDialogAnimation);
         // 先设为不可获取焦点，显示后再清除，避免弹出时系统栏出现
         window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -71,8 +81,8 @@
                 // Once the window is on screen it may take focus again so taps and keys reach it,
                 // and the immersive flags are applied to the decor view so the system bars stay
                 // hidden while the dialog is up.
-                dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                fullScreenImmersive(dialog.getWindow().getDecorView());
+                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+                fullScreenImmersive(window.getDecorView());
             }
         });
         return dialog;
@@ -89,28 +99,28 @@
     }
 
 
+    /**
+     * 0 is the small-screen mode; both the row layout and the window animation rest on this.
+     */
+    private boolean isSmallScreen() {
+        return myScreenModleType == 0;
+    }
+
     private void initView(View dialog) {
-        dialog.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        dialog.findViewById(R.id.ll_setBgMusic_full).setOnClickListener(this);
-        dialog.findViewById(R.id.ll_setBgCourse_full).setOnClickListener(this);
-        dialog.findViewById(R.id.ll_setBgMusic).setOnClickListener(this);
-        dialog.findViewById(R.id.ll_setBgCourse).setOnClickListener(this);
-        dialog.findViewById(R.id.rl_setMusicDialog).setOnClickListener(this);
+        for (int id : CLICKABLE_VIEW_IDS) {
+            dialog.findViewById(id).setOnClickListener(this);
+        }
 
         // Both layouts hold a music row and a course row, and only the one matching
         // myScreenModleType is shown; for example, 0 shows ll_smallScreen and hides ll_fullScreen.
-        if (myScreenModleType==0){
-            dialog.findViewById(R.id.ll_fullScreen).setVisibility(View.GONE);
-            dialog.findViewById(R.id.ll_smallScreen).setVisibility(View.VISIBLE);
-        }else {
-            dialog.findViewById(R.id.ll_fullScreen).setVisibility(View.VISIBLE);
-            dialog.findViewById(R.id.ll_smallScreen).setVisibility(View.GONE);
-        }
+        boolean smallScreen = isSmallScreen();
+        dialog.findViewById(R.id.ll_fullScreen).setVisibility(smallScreen ? View.GONE : View.VISIBLE);
+        dialog.findViewById(R.id.ll_smallScreen).setVisibility(smallScreen ? View.VISIBLE : View.GONE);
         //如果关闭了背景音功能
-        dialog.findViewById(R.id.ll_setBgMusic).setVisibility(isCloseMusicFuction?View.GONE:View.VISIBLE);
-        // The full-screen music row follows the same flag, so neither layout offers music when the
-        // feature is off.
-        dialog.findViewById(R.id.ll_setBgMusic_full).setVisibility(isCloseMusicFuction?View.GONE:View.VISIBLE);
+        // Both music rows share one visibility, so neither layout offers music when the feature is off.
+        int musicVisibility = isCloseMusicFuction ? View.GONE : View.VISIBLE;
+        dialog.findViewById(R.id.ll_setBgMusic).setVisibility(musicVisibility);
+        dialog.findViewById(R.id.ll_setBgMusic_full).setVisibility(musicVisibility);
     }
 
 
@@ -119,21 +129,18 @@
         // Dismissing first means every tap, including one on the background rl_setMusicDialog,
         // closes the dialog before the callback runs.
         dismiss();
+        if (callBack == null) {
+            return;
+        }
         int id = v.getId();
         // Cancel and the background container both report null, so the caller can tell a dismissal
         // from a choice.
         if (id == R.id.tv_cancel || id == R.id.rl_setMusicDialog) {
-            if (callBack != null) {
-                callBack.result(null);
-            }
+            callBack.result(null);
         } else if (id == R.id.ll_setBgMusic_full || id == R.id.ll_setBgMusic) {
-            if (callBack != null) {
-                callBack.result(1);
-            }
+            callBack.result(setBgMusic);
         } else if (id == R.id.ll_setBgCourse_full || id == R.id.ll_setBgCourse) {
-            if (callBack != null) {
-                callBack.result(2);
-            }
+            callBack.result(setCourse);
         }
     }
 
